The group-creation card accepts a name and a description of any length and gives no sign that a text is getting too long. If the group has to respect a maximum, the user only finds out after trying to create it. A screen that shows the card should be able to state the longest allowed name and description. The user should then see how much is used, see clearly when a text is over, and be unable to create the group until it fits. Typed or pasted text must never be cut. Screens that state no maximum keep today's behaviour.

Both text fields write every change straight back with `name.value = it` and `description.value = it`, and neither looks at the length. The create button checks only `name.value.isNotBlank() && !submitting.value`. So a name of several hundred characters enables the button exactly as a short one does, and the description has no influence on the button at all. Nothing in the form tells the user that a text is unusually long.

The groups created here probably end up on a server with limits of its own, but I do not know those numbers and I should not invent them in the card. A constant that is too small would reject names that are accepted today. The limits therefore belong to the caller, so I add `nameMaxLength` and `descriptionMaxLength` as the last parameters, both `Int?` with a default of null. A call that omits them still compiles, and its fields and button behave as they do now.

The main design question is what happens when the text passes the limit. The obvious short solution is to cut the value inside `onValueChange`, or to ignore the change. I decide against both. A user who pastes a long description would silently lose its end. The labels are Chinese, so many users will type through an input method that composes Latin letters before it commits characters, and rejecting an intermediate state can interrupt that composition. A text that is already too long when the card appears would not be corrected by such a filter either, because `onValueChange` runs only on input.

Instead, the field keeps whatever the user enters, and the form marks it. `OutlinedTextField` already offers what is needed: `isError` switches the field to its error appearance, and `supportingText` places a line below it. I use that line for a counter such as "7 / 5". The counter appears as soon as a limit exists, not only when it is exceeded, so the user can see the remaining room while typing.

Take `nameMaxLength = 5` and the name "城市热点讨论组", which has seven characters. Under the present condition the name is not blank, so the button is enabled as long as no submission is running. Under the new condition `exceedsLimit` returns true because 7 is greater than 5, the counter reads "7 / 5", the field shows its error state and the button is disabled. After the user deletes two characters, the counter reads "5 / 5", the error disappears and the button is enabled again. A text exactly at the limit is accepted, because the comparison is strictly greater than.

Counting needs some care, because `String.length` counts UTF-16 code units. The name "旅行👍" has a length of 4, although a user sees three characters. I count code points instead, which gives 3. This is still not perfect, since an emoji joined from several code points counts more than once, but it is much closer to what the user sees. Whether the receiving side counts the same way still has to be checked before a caller picks its numbers. Leading and trailing spaces count too, because the counter describes the text that is in the field.

The counter helper returns a nullable composable lambda rather than an empty one. With a null limit it returns null, so the field gets no supporting text and reserves no room for it, and the spacing of the form does not shift for callers without limits. A lambda that emitted nothing could still make the field lay out an empty line. For the same reason `exceedsLimit` treats a null limit as never exceeded, so `isError` is false, which is its default value.

The button condition gains one check per field, and both have to pass in addition to the two that exist. An empty description stays valid, because zero characters are over no sensible limit. A limit of 0 for the name would make creation impossible, since the name must also be non-blank. That is a mistake by the caller rather than something to handle here. I use the same `exceedsLimit` function for the error state and for the button, so a disabled button caused by length always comes with a marked field.

Two comments beside the fields stop being true and have to change with the behaviour. One says that the text of the name field alone decides whether the create button is enabled, and the other says that the description does not gate submission. Both now need to mention the limits, and the name field is a good place to explain why longer input is kept instead of cut.

A Compose test should pin down the boundary for each field: a text at the limit leaves the button enabled, and one more character disables it. It should also confirm that the state still holds the full text when it is over the limit, and that a name with an emoji such as "旅行👍" shows 3 in the counter. A last case without limits should check that no counter is shown and that a very long name still leaves the button enabled.

@@ -69,7 +69,11 @@
     visible: MutableState<Boolean>,
     groups: MutableState<List<GroupDisplayItem>>,
     selectedGroupId: MutableState<Int?>,
-    message: MutableState<String>
+    message: MutableState<String>,
+    // Longest name and description, in characters, that may be submitted. A limit puts a counter
+    // under its field; null, the default, leaves the field unlimited and without a counter.
+    nameMaxLength: Int? = null,
+    descriptionMaxLength: Int? = null
 ) {
     Column(modifier = Modifier.padding(24.dp)) {
         // This is local to the card and starts at false each time the card enters composition.
@@ -140,25 +144,30 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // This field is single-line, and its text alone decides whether the create button is
-        // enabled.
+        // This field is single-line. The create button needs its text to be non-blank and, when
+        // nameMaxLength is set, no longer than that. Longer input is kept and marked as an error
+        // instead of being cut, so a paste loses nothing and IME composition is not interrupted.
         OutlinedTextField(
             value = name.value,
             onValueChange = { name.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("名称") },
+            supportingText = lengthCounter(name.value, nameMaxLength),
+            isError = exceedsLimit(name.value, nameMaxLength),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color(0xFFA855F7))
         )
         Spacer(Modifier.height(12.dp))
-        // minLines = 3 keeps the box three lines tall even when empty; the description does not
-        // gate submission.
+        // minLines = 3 keeps the box three lines tall even when empty. The description may stay
+        // empty; it blocks submission only while it is longer than descriptionMaxLength.
         OutlinedTextField(
             value = description.value,
             onValueChange = { description.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("简介") },
+            supportingText = lengthCounter(description.value, descriptionMaxLength),
+            isError = exceedsLimit(description.value, descriptionMaxLength),
             minLines = 3,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color(0xFFA855F7))
@@ -188,7 +197,12 @@
                     )
                 },
                 modifier = Modifier.weight(1f),
-                enabled = name.value.isNotBlank() && !submitting.value,
+                // A text over its limit also keeps the button disabled until the user shortens it;
+                // the field itself shows the error.
+                enabled = name.value.isNotBlank() &&
+                    !submitting.value &&
+                    !exceedsLimit(name.value, nameMaxLength) &&
+                    !exceedsLimit(description.value, descriptionMaxLength),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFA855F7))
             ) {
@@ -207,3 +221,27 @@
         }
     }
 }
+
+/**
+ * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts
+ * as one character.
+ */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * True when [text] is longer than [maxLength]. A text exactly at the limit fits, and a null
+ * limit is never exceeded.
+ */
+private fun exceedsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && characterCount(text) > maxLength
+
+/**
+ * "used / allowed" line for the supporting text of a field, or null without a limit, so that
+ * the field reserves no space for it.
+ */
+private fun lengthCounter(text: String, maxLength: Int?): (@Composable () -> Unit)? {
+    if (maxLength == null) return null
+    return {
+        Text("${characterCount(text)} / $maxLength")
+    }
+}
